The change-phone screen lets the user press the submit button at any moment. In the first step an empty code box can be submitted. After the screen switches to the new-number step, the code box is cleared, so the next press sends an empty code and possibly an empty number to the server. The submit button should be enabled only when what the current step needs has been typed: a code in the first step, and both a new number and a fresh code in the second. Inputs that are only spaces count as empty, because spaces are trimmed before sending.

The activity is a thin view for ChangePhonePresenter. A tap on bt_login goes to the presenter's verifyCode with the trimmed contents of etUserName and etVerifyCode, whatever they hold. Nothing on the screen tells the user that the button is useless until a code has been typed. The comment in showNewPhoneStep says so directly: clearing the code box means "the next bt_login click sends an empty code until the user types a new one". That is the weakness I want to close. The screen invites a round trip that can only fail.

The screen has two steps, and they need different inputs. In the first step tvDes and tvPhone show the current number, and etUserName is presumably hidden, since showNewPhoneStep is what makes it VISIBLE. In that step the number field is probably empty, and the presenter likely uses its own record of the current phone. So the only thing the user must provide is the code. Once showNewPhoneStep has run, the number input is shown and the code box is emptied. From then on both the new number and a fresh code are needed. The readiness rule therefore depends on the step, and the activity has to remember which step it is in.

I track this with a private boolean that showNewPhoneStep sets to true. The visibility of etUserName could serve as the signal instead. But a layout change or a future edit to the visibility handling would then silently change the submit rule. An explicit flag set in the one method that moves the screen forward says what it means. Nothing outside the activity can see it, so the MineContract.ChangePhoneView methods keep their signatures and the presenter is unaffected.

To keep the button in step with the inputs, I attach one TextWatcher to both EditTexts in initView. Its afterTextChanged recomputes readiness and calls setEnabled on the button. I call the same update once at the end of initView so the button starts disabled. A single shared watcher is enough because the rule reads both fields every time. Checking only at click time, with a toast, would still let the user press a button that cannot work and would need a message resource. Disabling the button shows the state up front and needs no new strings.

I need a reference to the button. The layout certainly has R.id.bt_login, since the @OnClick list names it, but no field is bound to it. I could add a @BindView. However, the ButterKnife binding class exists as its own source file and calls target.onclick(v), and I would rather not depend on it being regenerated with a new field assignment. So I fetch the view with findViewById in initView, before the watchers are attached. I keep it as a plain View because only setEnabled is needed, which avoids assuming the widget's concrete class.

The readiness check trims the same way the click handler does. A code of only spaces becomes an empty string in verifyCode, so it must also count as empty when deciding whether the button is enabled. Otherwise the button would light up for input that gets sent as nothing. The check reads the code first and returns false if it is empty. It then requires a non-empty number only when the new-number step is active.

Example in the first step: etVerifyCode holds "1234" and etUserName is empty. Today a tap sends verifyCode("", "1234"). With the new rule the step flag is false, the code is non-empty, the button is enabled, and the same call happens. Behaviour for correct input in step one is unchanged. If the code box holds "  ", today the tap sends verifyCode("", ""). Under the new rule the trimmed code is empty, the button is disabled and nothing is sent.

Example after the presenter calls showNewPhoneStep: the code box is cleared and the user types "13800000000" into the number field. Today a tap sends verifyCode("13800000000", ""). Now the flag is true and the code is empty, so the button stays disabled. Typing "5678" into the code box enables it, and the tap sends verifyCode("13800000000", "5678"). Erasing the number again disables it before anything goes out.

showNewPhoneStep also needs care about order. setText("") on the code box fires the watcher, but the flag has to be true before any recomputation counts. So I set the flag first, and I call the update explicitly at the end as well, so correctness does not depend on whether clearing an already-empty box notifies listeners. I also move focus to etUserName, because typing the new number is now the user's next action. The existing comment about sending an empty code becomes false, so I rewrite it to say the button stays disabled until both values are typed.

In onclick I add a short check in the bt_login branch that skips the presenter call when the inputs are not ready. A disabled view normally does not dispatch clicks. But the button state is only refreshed from the watchers, from initView and from showNewPhoneStep, and a click could come through some other path, such as a programmatic performClick. The check makes the click handler and the enabled state follow the same rule. The tv_verify_code branch stays as it is, because the presenter owns that label's enabled state through setVerifyCodeEnabled during its countdown, and I do not want two owners fighting over it.

Some edge cases remain. On a configuration change the EditTexts restore their text after onCreate, which fires the watchers, so the button ends up matching the restored text. The step flag, like the visibility set by showNewPhoneStep today, is not saved and resets to the first step. That is an existing limitation, and the presenter probably resets too, so I leave it alone. After a successful verify the presenter finishes the activity through its context cast. That path is untouched, and so is onDestroy stopping the countdown.

A test should pin down the following. The button is disabled right after initView. It becomes enabled in step one when only a code is typed. A whitespace-only code keeps it disabled. After showNewPhoneStep it is disabled even if a code had been typed before. It becomes enabled only when both a trimmed number and a trimmed code are present. A test could also confirm that verifyCode is never called on the presenter while the readiness rule fails, including through a forced click on the button.

@@ -7,6 +7,8 @@
  */
 package com.dradalix.locallife.moduleImp.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
     @BindView(R.id.tv_verify_code)
     TextView tvVerifyCode;
 
+    // The submit button; it is only enabled while the inputs needed by the current step are filled.
+    private View btLogin;
+    // True once the presenter has moved the screen to the new-number step; from then on the new
+    // number has to be typed as well before the code can be submitted.
+    private boolean newPhoneStep;
+
     @Override
     public BasePresenter initPresenter() {
         return createPresenter();
@@ -49,6 +57,24 @@
     @Override
     public void initView() {
         tvTitle.setText(getString(R.string.change_phone_number));
+        btLogin = findViewById(R.id.bt_login);
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        etUserName.addTextChangedListener(submitWatcher);
+        etVerifyCode.addTextChangedListener(submitWatcher);
+        updateSubmitEnabled();
     }
 
     public ChangePhonePresenter createPresenter() {
@@ -73,14 +99,28 @@
 
     @Override
     public void showNewPhoneStep() {
+        newPhoneStep = true;
         // INVISIBLE keeps the space of the hidden views, so the rows below do not shift when the
         // number input appears.
         tvDes.setVisibility(View.INVISIBLE);
         tvPhone.setVisibility(View.INVISIBLE);
         etUserName.setVisibility(View.VISIBLE);
-        // Empties the code box, so the next bt_login click sends an empty code until the user
-        // types a new one.
+        etUserName.requestFocus();
+        // Empties the code box; bt_login stays disabled until the user has typed the new number
+        // and a fresh code.
         etVerifyCode.setText("");
+        updateSubmitEnabled();
+    }
+
+    private boolean isSubmitReady() {
+        if (etVerifyCode.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        return !newPhoneStep || !etUserName.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSubmitEnabled() {
+        btLogin.setEnabled(isSubmitReady());
     }
 
 
@@ -98,6 +138,9 @@
                 ((ChangePhonePresenter) getPresenter()).sendVerifyCode(etUserName.getText().toString().trim());
                 break;
             case R.id.bt_login:
+                if (!isSubmitReady()) {
+                    break;
+                }
                 ((ChangePhonePresenter) getPresenter()).verifyCode(etUserName.getText().toString().trim(), etVerifyCode.getText().toString().trim());
                 break;
 
